The builder accepts a colour count, but it has no effect. Whatever number a caller asks for, each frame goes to the encoder with all its colours, so someone who picks 16 colours for a smaller file or a poster look gets the same GIF as someone who picks 256.

Make the setting count: with a value from 1 to 255, no frame should be encoded with more distinct opaque colours than that, even when the frame size differs from the encoding size. A value of 256 or more, or 0 or less, should keep today's output.

The builder's color method stores its argument and its comment calls it the palette colour count, with 256 as the GIF maximum. The constructor copies it into the instance. After that nothing happens to it where it would matter: init hands the encoder a size, a delay and a repeat count, and addFrame passes the scaled frame straight to encoder.addFrame. So the number is accepted, kept and then has no influence on the picture.

That is worse than a missing option, because it looks supported. GifMaker passes its own colorCount through this builder, so a choice made further up gets this far and quietly stops. Someone who lowers the count to shrink a file has no hint that the request is dropped.

The first question is where to apply the limit. The natural home might seem to be the encoder, which builds the colour table. I don't know of any setting on it that takes a colour count, and calling one on a guess would be wrong. What I can control is the bitmap it receives. If a frame arrives with at most N distinct colours, and the encoder maps equal input colours to equal table entries, the encoded frame has at most N colours as well. That mapping is probably how it works, since a quantiser normally looks up each pixel by its colour alone, but it still has to be checked that it does not dither.

Mapping color onto the quality setting would be a shortcut, but a false one. Quality is a sampling density and does not bound the number of colours, so the two settings would start to interfere with each other. I keep them independent.

For the reduction I choose median cut. The crude alternative is to round each channel to a few levels, but that only gives counts that are products of three level numbers, and it wastes entries on colours the frame does not contain. Median cut takes any N and spends it on colours that are present. It starts with one box holding everything, repeatedly splits the box with the most pixels along its widest channel near the pixel median, and finally replaces each box by its average colour.

To keep this affordable for every frame of an animation, I count pixels in buckets made from the top five bits of each channel, which gives 32768 buckets whatever the frame size. The splitting then works on occupied buckets rather than on pixels. The averages are still taken from the full eight-bit values, so a box with a single flat colour comes back exactly as it was. The price is that two colours sharing a bucket can never be separated, even when the limit would leave room for both; 0x101010 and 0x111111 become one colour. That difference is hardly visible, and it cannot break the upper bound.

Sorting the buckets by one channel needs a little care, because a primitive int array cannot take a comparator. I rotate the fifteen-bit bucket number so that the chosen channel lands in the top bits, use the plain range sort, and rotate back. A rotation by n followed by one by 15 minus n restores the number, including the case where n is 0.

A concrete case: color(2) and a frame of four opaque pixels, 0x000000, 0x101010, 0xF0F0F0 and 0xFFFFFF. Today all four colours go to the encoder. With the limit applied, the single box has four occupied buckets and four pixels, and every channel spans 0 to 31, so red is taken first. The cut falls after the second bucket, where two of the four pixels lie below it. The lower pair averages to 0x080808 and the upper pair to 0xF7F7F7, because 495 divided by 2 is 247 in integer maths. The encoder then receives exactly two colours.

Another case: color(16) and a frame of pure red, pure green and pure blue. Splitting stops after three boxes, because no box has more than one bucket left. Each average comes from a single colour, so the pixels carry the same values as before. With the default of 256 the reduction is skipped altogether and the same bitmap object reaches the encoder as today, so anyone who never touches the setting sees no change.

The range of accepted numbers needs a rule. From 256 upwards there is nothing to restrict, because the format cannot hold more in one table. For 0 or less I treat the setting as not given, which matches how init already handles a width or height of 0 or less. Failing would be harsh, since such a value does no harm today. A count of 1 is taken literally and gives a flat frame in the average colour, which is odd but is what was asked for.

Scaling is the subtle part. Filtered scaling blends neighbouring pixels and so creates new colours. Reducing the frame after the scaling in addFrame is right as long as that size is also the encoding size. The existing callers pass the same width and height to init and addFrame, but the signature allows them to differ, and the encoder probably scales once more in that case, which would undo the limit. So init remembers the size it gives to setSize, and addFrame brings a limited frame to that size before reducing it. If that size is not positive, because neither init nor the builder supplied one, there is no target to scale to and the frame is reduced at the size it has.

Transparency should survive the reduction. I replace only the red, green and blue of each pixel and leave its alpha byte, then build an ARGB_8888 bitmap from the result. Partly transparent pixels may be rounded slightly when the bitmap stores them, so the strict bound is one on opaque colours, and that is how I would state it. Nothing is drawn into the caller's bitmap: the pixels are read into an array, and the result is a new object.

The palette is chosen for each frame separately. A shared palette would be steadier between frames, but frames arrive one at a time and go straight to the encoder, so it would mean holding the whole animation in memory first. At very low counts a little flicker between similar frames is therefore possible, and I accept that. The cost is an int per pixel plus three bucket-sized arrays per limited frame, alongside one extra bitmap that is left to the garbage collector just as the scaled copy is.

A test should feed the four-pixel example with color(2) and count the distinct colours in the decoded frame, since exact values may shift inside the encoder's own quantiser. It should also cover a gradient with a limit such as 16, a frame with fewer colours than the limit, and a limited frame whose addFrame size differs from the init size. For 0, 256 and 300 the output file should be byte for byte what the default gives. A last case worth pinning is a frame where almost all pixels share one colour, because the cut must still leave at least one bucket on each side.

@@ -1,7 +1,8 @@
 /*
- * Writes a looping GIF file through GifEncoder. The builder fixes the quality, the frame delay and
- * a default size. init opens a buffered file stream and configures and starts a fresh encoder.
- * addFrame scales each bitmap to the size passed with it before encoding. close writes the
+ * Writes a looping GIF file through GifEncoder. The builder fixes the colour count, the quality,
+ * the frame delay and a default size. init opens a buffered file stream and configures and starts
+ * a fresh encoder. addFrame scales each bitmap to the size passed with it and, for a colour count
+ * from 1 to 255, reduces it to that many colours before encoding. close writes the
  * trailer, closes the file and reports the path. addFrame returns false before init and after
  * close.
  */
@@ -13,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * GIF 文件编码器：按 Builder 给定的颜色数、质量和帧间隔，把逐帧加入的位图写成 GIF 文件。
@@ -35,6 +39,9 @@
     private GifEncoder encoder;
     private OutputStream output;
     private String path;
+    /** Size handed to the encoder by init. */
+    private int encodeWidth;
+    private int encodeHeight;
 
     private UxGifflen(Builder builder) {
         this.color = builder.color;
@@ -57,7 +64,9 @@
         // A new encoder for each file, so init can follow close to write another file.
         encoder = new GifEncoder();
         // A width or height of 0 or less falls back to the builder's value.
-        encoder.setSize(width > 0 ? width : this.width, height > 0 ? height : this.height);
+        encodeWidth = width > 0 ? width : this.width;
+        encodeHeight = height > 0 ? height : this.height;
+        encoder.setSize(encodeWidth, encodeHeight);
         encoder.setDelay(delay);
         // 0 makes the GIF loop forever.
         encoder.setRepeat(0);
@@ -78,6 +87,15 @@
         if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
             frame = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
+        // 0 or less means that no limit was asked for; 256 is all a GIF palette can hold.
+        if (color > 0 && color < 256) {
+            // Scaling blends colours, so scaling to the encoding size has to come first.
+            if (encodeWidth > 0 && encodeHeight > 0
+                    && (frame.getWidth() != encodeWidth || frame.getHeight() != encodeHeight)) {
+                frame = Bitmap.createScaledBitmap(frame, encodeWidth, encodeHeight, true);
+            }
+            frame = reduceColors(frame, color);
+        }
         return encoder.addFrame(frame);
     }
 
@@ -97,6 +115,120 @@
         if (listener != null) {
             listener.onEncodeFinish(path);
         }
+    }
+
+    /** Returns a copy of the frame with at most maxColors RGB colours, chosen by median cut. */
+    private static Bitmap reduceColors(Bitmap frame, int maxColors) {
+        int w = frame.getWidth();
+        int h = frame.getHeight();
+        int[] pixels = new int[w * h];
+        frame.getPixels(pixels, 0, w, 0, 0, w, h);
+
+        // Pixels are counted in buckets of 5 bits per channel.
+        int[] counts = new int[1 << 15];
+        for (int pixel : pixels) {
+            counts[bucketOf(pixel)]++;
+        }
+        int[] used = new int[counts.length];
+        int usedCount = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                used[usedCount++] = i;
+            }
+        }
+
+        // A box is {from, to, pixel count}, where from and to delimit a range of used.
+        List<int[]> boxes = new ArrayList<>();
+        boxes.add(new int[]{0, usedCount, pixels.length});
+        while (boxes.size() < maxColors) {
+            int[] largest = null;
+            for (int[] box : boxes) {
+                if (box[1] - box[0] > 1 && (largest == null || box[2] > largest[2])) {
+                    largest = box;
+                }
+            }
+            if (largest == null) {
+                break;
+            }
+            boxes.add(splitBox(used, counts, largest));
+        }
+
+        int[] boxOf = new int[counts.length];
+        for (int b = 0; b < boxes.size(); b++) {
+            for (int i = boxes.get(b)[0]; i < boxes.get(b)[1]; i++) {
+                boxOf[used[i]] = b;
+            }
+        }
+        // The averages use the full 8 bits, so a box of one flat colour keeps it exactly.
+        long[] sums = new long[boxes.size() * 3];
+        for (int pixel : pixels) {
+            int at = boxOf[bucketOf(pixel)] * 3;
+            sums[at] += (pixel >> 16) & 0xff;
+            sums[at + 1] += (pixel >> 8) & 0xff;
+            sums[at + 2] += pixel & 0xff;
+        }
+        int[] palette = new int[boxes.size()];
+        for (int b = 0; b < palette.length; b++) {
+            int n = boxes.get(b)[2];
+            palette[b] = ((int) (sums[b * 3] / n) << 16)
+                    | ((int) (sums[b * 3 + 1] / n) << 8)
+                    | (int) (sums[b * 3 + 2] / n);
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (pixels[i] & 0xff000000) | palette[boxOf[bucketOf(pixels[i])]];
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Shrinks the box to its lower half along its widest channel and returns the upper half. */
+    private static int[] splitBox(int[] used, int[] counts, int[] box) {
+        int from = box[0];
+        int to = box[1];
+        int widestShift = 10;
+        int widestRange = -1;
+        for (int shift = 10; shift >= 0; shift -= 5) {
+            int min = 31;
+            int max = 0;
+            for (int i = from; i < to; i++) {
+                int value = (used[i] >> shift) & 31;
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+            if (max - min > widestRange) {
+                widestRange = max - min;
+                widestShift = shift;
+            }
+        }
+        // With the widest channel rotated to the top bits, a plain sort orders by it.
+        int turn = 10 - widestShift;
+        for (int i = from; i < to; i++) {
+            used[i] = rotate(used[i], turn);
+        }
+        Arrays.sort(used, from, to);
+        for (int i = from; i < to; i++) {
+            used[i] = rotate(used[i], 15 - turn);
+        }
+        // Cut near the pixel median, leaving at least one bucket on each side.
+        int cut = from + 1;
+        int below = counts[used[from]];
+        while (cut < to - 1 && below + counts[used[cut]] <= box[2] / 2) {
+            below += counts[used[cut]];
+            cut++;
+        }
+        int[] upper = {cut, to, box[2] - below};
+        box[1] = cut;
+        box[2] = below;
+        return upper;
+    }
+
+    /** Top 5 bits of red, green and blue packed into 15 bits. */
+    private static int bucketOf(int pixel) {
+        return ((pixel >> 9) & 0x7c00) | ((pixel >> 6) & 0x3e0) | ((pixel >> 3) & 0x1f);
+    }
+
+    /** Rotates a 15-bit value to the left. */
+    private static int rotate(int value, int bits) {
+        return ((value << bits) | (value >> (15 - bits))) & 0x7fff;
     }
 
     public static class Builder {
@@ -113,7 +245,7 @@
         private int height;
         private OnEncodeFinishListener listener;
 
-        /** 调色板颜色数（GIF 最多 256） */
+        /** 调色板颜色数（GIF 最多 256）：1..255 时每帧先减色到该数量以内，其他值不限制 */
         public Builder color(int color) {
             this.color = color;
             return this;
